Scrolling to the bottom of the search results never ends. When a search runs out of goods, every further scroll still asks the server for a higher page, and the footer keeps showing its loading animation as if more could come. The list should say when it has reached the end of the results and stop asking for more. A new search, a sort or coupon change, or a pull-to-refresh should allow loading more again. A first page with no goods should also count as the end.

Today the load-more listener raises pageNum and calls loadMoreGoods with the current sortOrder, then closes the footer after 300 ms without waiting for the request. In loadMoreGoods, a non-empty response is parsed through GoodsResponse.getItems and appended to goodsList. Nothing looks at how many items came back. An empty page therefore changes nothing visible but leaves pageNum raised. The next scroll asks for the page after that, and so on, one request per scroll. The only step back is in onError, which lowers pageNum so a failed page is retried.

The library already offers what is missing. SmartRefreshLayout keeps a no-more-data state: while it is on, the footer shows the end of results and the load-more listener stops firing. While it is off, load-more works as before. So I need two things. The first is to switch that state on when the server returns a page with no goods. The second is to switch it off whenever the list starts over.

All the ways the list starts over already meet in loadGoods: the four sort buttons, the coupon check box, the argument branch in onCreateView, onTextRequest, and the refresh listener that loadGoods installs and that calls loadGoods again. Turning the state off once at the top of loadGoods, next to the loading dialog, covers every one of them. That is simpler than repeating the reset in each click handler. At that point refreshLayout is already used without a check a few lines further on, by setOnRefreshListener, so no guard is needed there.

In loadMoreGoods, an empty or missing item list now steps pageNum back, using the same "only above 1" rule that onError uses. It then turns the no-more-data state on and returns before notifyDataSetChanged, since goodsList did not change. Stepping back keeps pageNum pointing at the last page that actually had goods, which matches how the error path treats a page that brought nothing. In loadGoods, an empty first page also turns the state on, so that an empty search does not invite a request for page 2. Both callbacks can land after onDestroyView has unbound the views. onSuccess in both methods has no view guard today, so the new calls on refreshLayout check it for null, in the same way the error paths check llGoodsContent.

I considered leaving the count check out of loadGoods and handling only load-more. A search with no results would then still fire a page-2 request on the first scroll, which is the same waste in a different place. I also considered treating a short page as the last one. But nothing in these lines tells me the server's page size, so only a truly empty page can safely mean the end.

There is one side effect. A missing items field, where getItems gives null, used to reach goodsList.addAll and throw inside the callback. Now it is treated like an empty page. This only removes a crash and changes no result for a well-formed response. One race remains. If a load-more request from an older list is still in flight and comes back empty after a new search has started, it will switch the end state on for the new list. Pull-to-refresh or any sort tap clears that again, and I accept it rather than add request tracking.

Take the keyword "abc" with goods on pages 1 and 2 only. Today the first scroll past page 2 asks for page 3, gets no items, and leaves pageNum at 3. The next scroll asks for 4, then 5, and the spinner runs each time. With the new lines, the empty page 3 sets pageNum back to 2 and shows the end-of-results footer. Further scrolls send nothing. Tapping the sales button then runs loadGoods, which turns load-more back on, and the list starts again at page 1 sorted by total_sales_des. A keyword with no goods at all now ends on page 1 with load-more already off.

The comment on the load-more listener has to mention the new step-back. A test should check four things. After an empty load-more page, pageNum equals the last page that had goods and no further request is sent. An empty first page leaves load-more off. A following loadGoods call turns it back on. A response whose items are null no longer throws.

@@ -157,7 +157,8 @@
 
         ButterKnife.bind(SearchTab1Fragment.this, view);
         // Load-more raises pageNum before the request; loadMoreGoods lowers it again on error so
-        // the same page is asked for on the next scroll.
+        // the same page is asked for on the next scroll. An empty page lowers it too and turns
+        // load-more off until loadGoods starts the list over.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -478,6 +479,9 @@
      */
     public void loadGoods(String sort, String pageNum) {
         LoadingDialog.create(getActivity(), "正在加载").show();
+        // Every new search, sort change, coupon change and refresh comes through here, so the
+        // end-of-results state left by an earlier list is cleared and load-more works again.
+        refreshLayout.setNoMoreData(false);
         Map<String, String> map = new HashMap<>();
         map.put("q", keyword);
         map.put("sort", sort);
@@ -509,10 +513,18 @@
                 if (!response.equals("")) {
                     LoadingDialog.dismiss();
                     List<GoodsResponse.GoodsDetail> goodsDetails = GsonUtil.getInstance().fromJson(response, GoodsResponse.class).getItems();
-                    goodsList.addAll(goodsDetails);
-                    // addAll copied the elements into goodsList, so clearing the parsed list
-                    // leaves goodsList intact.
-                    goodsDetails.clear();
+                    if (goodsDetails == null || goodsDetails.isEmpty()) {
+                        // A first page without goods leaves nothing to load more, so the footer
+                        // shows the end of results instead of asking for page 2.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    } else {
+                        goodsList.addAll(goodsDetails);
+                        // addAll copied the elements into goodsList, so clearing the parsed list
+                        // leaves goodsList intact.
+                        goodsDetails.clear();
+                    }
 
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -562,6 +574,18 @@
                 if (!response.equals("")) {
 
                     List<GoodsResponse.GoodsDetail> goodsDetails = GsonUtil.getInstance().fromJson(response, GoodsResponse.class).getItems();
+                    if (goodsDetails == null || goodsDetails.isEmpty()) {
+                        // The page after the last one came back empty: step pageNum back to the
+                        // last page that had goods and stop further load-more requests until
+                        // loadGoods starts the list over.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        return;
+                    }
                     goodsList.addAll(goodsDetails);
                     goodsDetails.clear();
 
